The start-up walk breaks with an exception whenever a screen starts something that is not one of this app's own activities. An implicit intent, such as a link handed to a browser, has no component, and the walk fails with a NullPointerException. An explicit intent naming a class that is not on the test class path, or that is not an activity, makes the walk fail too, and none of the later screens get printed. The walk should log such starts and carry on past an implicit one, or end cleanly, instead of aborting.

After each screen is printed, the walk polls the main looper and takes each intent the screen has started from `getNextStartedActivity`. The polling loop checks `next.getComponent().getClassName()` for the `RemindShowActivity` suffix. After the loop, it resolves `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that class with the same intent. Both steps assume the intent is explicit and names an activity class the test can load.

That assumption fails in three ways. An implicit intent, made from an action and maybe data with no class set, returns null from `getComponent()`, so the suffix check throws a NullPointerException inside the polling loop. An explicit intent that names another app's activity, for example a system settings screen, passes the suffix check. `Class.forName` then throws ClassNotFoundException because that class is not on the test class path. An explicit intent to a class that loads but is not an `Activity` gets past `forName`, and `asSubclass` then throws ClassCastException. `start()` declares `throws Exception`, so each of these ends the run as a test error, and the screens that would have come next are never printed.

The fix depends on whether the intent names a class at all. An implicit intent cannot be followed under Robolectric, because nothing resolves it to one of this app's classes. It is often a side action, such as opening a link, and the real next screen may still come. So I treat it like the reminder start: log it, set `next` back to null, and keep polling. An explicit intent to a class that cannot be built is the screen's chosen next step. There is nothing sensible to follow after it, so the walk logs the reason and stops, much as it already does when no start appears.

I put the class lookup in a small private helper that returns null, after printing why, when the class is missing or is not an activity. The caller then uses `if (cls == null) break;` to stop, which matches the existing `if (next == null) break;` exit. I considered wrapping the whole build in a try/catch for Exception. That would also hide real failures inside the next activity's `setup()`, such as a crash in its `onCreate`, which the walk should still report loudly. Catching only ClassNotFoundException and checking `Activity.class.isAssignableFrom` before `asSubclass` keeps the harness's failures meaningful.

The null-component check has to come before the reminder check, because the reminder check is the one that dereferences the component. I add it as its own guarded block that ends with `continue`. The loop condition `i < 30 && next == null` then keeps polling, and the reminder branch is left exactly as it is. A skipped implicit start uses up that iteration's 100 ms sleep like any other, so the roughly three-second budget still holds.

Take a screen that calls `startActivity` with a VIEW intent carrying a URL and no class. Today the suffix check throws a NullPointerException and nothing more is printed. With the new lines it prints "(implicit intent android.intent.action.VIEW, not followed)" and keeps polling until a real screen start appears or the attempts run out. Take an explicit intent to "com.android.settings.Settings". Today `start()` ends with ClassNotFoundException. Afterwards it prints "(no class com.android.settings.Settings, walk stops)" and the loop breaks, after everything before it has been printed.

Some edge cases remain. An implicit intent may have no action at all, and then the message shows "null", which is acceptable for a log line. Intents whose class loads and is an activity follow exactly the same path as before, passing the same intent on so its extras reach the new screen. The top-of-file comment says the walk stops early only when no start appears, so it needs to say that it also stops on a class that cannot be built, and that implicit starts are skipped.

This class is a launcher run by hand rather than part of the suite, so there is nothing to assert against. When I check it by hand, a splash screen that opens a link before handing off should still reach the following screen. A start to a foreign class should end the output with the single "walk stops" line rather than a stack trace.

@@ -2,7 +2,8 @@
  * Walks the app's start-up chain under Robolectric. Each screen is built with setup and its
  * visible view tree is printed. The main looper is then idled until that screen starts another
  * activity, which becomes the next screen. At most three screens are followed, and the walk stops
- * early if no start appears within about three seconds.
+ * early if no start appears within about three seconds or if the started class cannot be loaded
+ * as an activity. Implicit starts, which name no class, are logged and skipped.
  */
 package com.pritara.CalendarCore;
 
@@ -45,6 +46,13 @@
 				// Runs the tasks queued on the main looper, such as the splash screen's hand-off.
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				next = shadowOf(screen).getNextStartedActivity();
+				// An implicit intent, such as a link handed to a browser, names no class to build,
+				// so it is logged, skipped, and polling continues.
+				if (next != null && next.getComponent() == null) {
+					System.out.println("(implicit intent " + next.getAction() + ", not followed)");
+					next = null;
+					continue;
+				}
 				// The reminder screen is started alongside the next screen, so it is logged,
 				// skipped, and polling continues.
 				if (next != null && next.getComponent().getClassName().endsWith("RemindShowActivity")) {
@@ -53,10 +61,31 @@
 				}
 			}
 			if (next == null) break;
+			Class<? extends Activity> cls = screenClass(next);
+			if (cls == null) break;
 			// The same intent is passed on, so its extras reach the new screen.
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(cls, next).setup().get();
 		}
+	}
+
+	/**
+	 * Finds the activity class an intent names, or returns null after printing why when the class
+	 * is not on the test class path or is not an activity, so the walk ends instead of failing.
+	 */
+	private static Class<? extends Activity> screenClass(Intent next) {
+		String name = next.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("(no class " + name + ", walk stops)");
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			System.out.println("(" + name + " is not an activity, walk stops)");
+			return null;
+		}
+		return found.asSubclass(Activity.class);
 	}
 
 	private static void show(Activity screen) {
